The staggered fade-in assumes every new row has a known adapter position, and nothing handles the case where it has none. Such a row skips its turn and appears out of order with its neighbours. Rows that should start at once also never say so, so a reused row view can keep the wait from an earlier fade-in, and a removal can hang before it begins. Please make a row with an unknown adapter position keep its place in the stagger where its place is still known, and make rows that should not wait, including removed ones, start immediately.

The listener asks for a row's adapter position twice: once before the add starts, to raise `delayPosition`, and again when the animator is prepared, to work out the start delay. Both calls use `getAbsoluteAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the adapter has changed and the new layout has not happened yet, or when the row is no longer bound. Neither call site treats that as a case of its own.

Nothing crashes today, which is why this is easy to miss. With -1 the delay works out as 120 × -1 = -120, the `position > 0` test fails, and `setStartDelay` is not called. That guard matters, because `ViewPropertyAnimator` rejects a negative delay with an exception. But the result is a silent failure: the row loses its place in the stagger and fades in next to rows that are still waiting.

There is a second weakness in the same branch. When the condition is false, the code leaves the delay alone instead of setting it to zero. A view hands out the same `ViewPropertyAnimator` each time `animate()` is called, and that object keeps its start delay between animations. The animator passed to these callbacks is probably that one, so a recycled view can carry an old wait into a new animation. The removal callback sets alpha and an interpolator and says nothing about the delay, so it has the same exposure.

For the unknown position I fall back to `getLayoutPosition()`, the position the row had in the last layout pass. That is the right substitute here, because the stagger is about where the row appears on screen, and until the next layout the screen still shows the old arrangement. The lookup goes into one small helper, `resolvePosition`, used by both callbacks. If only the prepare step had the fallback, a row missed before the start might not have raised `delayPosition`, and the `position <= delayPosition` test could then refuse it its delay.

I considered recording each row's position before the start and reading it back during preparation. That would need a map keyed by holder, with cleanup for rows whose add never runs, and the listener would carry more state between callbacks. It would also ignore a fresh adapter position when there is one. Asking the adapter first and the layout second keeps every known position exactly as it is used now, and adds no state.

For the leftover delay, I start from zero, raise it only when the row qualifies, and always pass the result to the animator. The removal callback sets zero too. Clearing the delay once in `onAddFinished` is tempting, but it would depend on that callback always running before the view animates again. Setting the value where the animation is prepared does not depend on that order. It does assume the surrounding animator sets no delay of its own before calling these hooks, which is probably so but is worth checking in `CustomItemAnimator`.

Take a phone, where `delayPositionEnd` is 6 and the interval is 120, and a row laid out at position 3 whose adapter position is -1, with `delayPosition` at 5. Today the delay is computed as -120 and never applied, so a fresh view fades in at once while its neighbour at position 2 waits 240 ms. With the fallback the position resolves to 3, all three tests pass, and the row waits 360 ms, between its neighbours at 240 and 480.

Now take a view that first faded in at position 5 and so was given 600 ms. If it is reused for a row added at position 8, the condition is false because 8 is not below 6. Under the present lines nothing overwrites the 600, so the row can sit invisible for that long before fading in. Under the new lines it gets 0 and starts at once. If the same view is removed instead, the fade to alpha 0 also begins immediately.

The layout position can be unknown as well, for instance once a holder has been recycled. The helper then returns -1, which never raises `delayPosition` and never passes `position > 0`, so the row starts with no delay and the animator never sees a negative number. Position 0 still has no wait. The multiplication now sits inside the guarded branch, so a negative delay is not even computed. The comments need to follow: the opening description calls `delayPosition` an adapter position, which is no longer always true.

A test should pin the fallback with a holder reporting -1 for the adapter and 3 for the layout, expecting 360 on a phone, and a holder with neither position, expecting 0. It should also prepare an animator that already carries 600 for a row at position 8 and for a removal, expecting 0 both times. A row at adapter position 3 with a different layout position should still be timed by the adapter one. The caller I know of, `SpecialGiftFragment`, builds its animator through `createItemAnimator()` with no arguments, and that signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a CustomItemAnimator whose listener makes added rows fade in over 300 ms while sliding up
  * from half their height, with start delays staggered by position, and makes removed rows fade out
- * over 200 ms. The listener keeps two values across callbacks. delayPosition is the highest
- * adapter position prepared in the current add batch, and listContentAddStart records that an add
- * has started. When the add batch ends, both are reset and a ListAddAnimationEnd event is posted
- * on the RxBus.
+ * over 200 ms. When the adapter position of a row is unknown, its position in the last layout is
+ * used instead. A row with neither position fades in without a delay. The listener keeps two
+ * values across callbacks. delayPosition is the highest row position prepared in the current add
+ * batch, and listContentAddStart records that an add has started. When the add batch ends, both
+ * are reset and a ListAddAnimationEnd event is posted on the RxBus.
  */
 package com.obnevik.kakaowebtoon.app;
 
@@ -23,6 +24,21 @@
 public final class EventItemAnimatorHelper {
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1);
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1);
+
+    /**
+     * Returns the position that decides when the given row fades in. The adapter position is
+     * unknown while an adapter change is waiting for its layout. The row is then still shown where
+     * the last layout put it, so that position is used instead.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the row has neither
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder) {
+        final int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return holder.getLayoutPosition();
+    }
 
     public static CustomItemAnimator createItemAnimator() {
 
@@ -44,7 +60,8 @@
                 view.setTranslationY(view.getMeasuredHeight() / 2f);
                 animator.setAddDuration(300);
                 {
-                    int position = holder.getAbsoluteAdapterPosition();
+                    // NO_POSITION is -1, so a row without a position never raises delayPosition.
+                    int position = resolvePosition(holder);
                     if (position > delayPosition) {
                         delayPosition = position;
                     }
@@ -57,7 +74,7 @@
                         .translationY(0)
                         .setInterpolator(DECELERATE_INTERPOLATOR);
 
-                int position = holder.getAbsoluteAdapterPosition();
+                int position = resolvePosition(holder);
 
                 int delayPositionEnd = 6;
                 int intervalTime = 120;
@@ -69,13 +86,17 @@
                     intervalTime = 120;
                 }
 
-                int delay = intervalTime * position;
+                int delay = 0;
 
                 // For example, on a phone position 3 waits 120 × 3 = 360 ms. Position 0, positions
-                // 6 and above, and rows beyond delayPosition get no delay set here.
+                // 6 and above, rows beyond delayPosition and rows without a position do not wait.
                 if (position > 0 && position <= delayPosition && position < delayPositionEnd) {
-                    animator.setStartDelay(delay);
+                    delay = intervalTime * position;
                 }
+
+                // Set even when it is 0. A view's animator keeps its start delay between
+                // animations, so a reused view could otherwise wait as long as its earlier row.
+                animator.setStartDelay(delay);
             }
 
             @Override
@@ -93,7 +114,11 @@
 
             @Override
             public void onRemoveAnimatorPrepare(RecyclerView.ViewHolder holder, ViewPropertyAnimator animator) {
-                animator.alpha(0).setInterpolator(ACCELERATE_INTERPOLATOR);
+                // The delay is cleared because the view's animator may still hold the one from the
+                // row's fade-in.
+                animator.alpha(0)
+                        .setInterpolator(ACCELERATE_INTERPOLATOR)
+                        .setStartDelay(0);
             }
 
             @Override
